The shared dialog handling in the base activity misbehaves in several ways. When an alert is shown while a progress dialog is up, the alert overwrites the shared slot. The non-cancellable spinner stays behind with nothing able to close it. A progress dialog that is reused keeps its old title. The three progress helpers are near-copies that have drifted apart, and only some of them catch failures. The forced-update alert can stack a second copy on each resume. Dialogs still open when the activity is destroyed are never closed. Dialog handling should be consistent so no screen gets stuck behind an orphaned dialog.

The activity keeps one field, `dialog`, as the slot for whichever MaterialDialog is current. The progress helpers, the alert helpers and `hideDialog` all read and write it. Its comment says each new dialog overwrites it. That is exactly the weakness: overwriting is not the same as replacing.

The worst case is a progress dialog followed by an alert. The progress helpers build their dialog with `.cancelable(false)`, `.progress(true, 0)` and no buttons. Suppose a subclass calls `showProgress("Procesando", "Cargando")` and then `showAlertOK("No se pudo cargar")` without calling `hideDialog` first. The one-argument `showAlertOK` assigns the new alert to `dialog`, and its own comment admits it does this "without dismissing a previous one". The spinner stays on screen with no reference left to it.

A later `hideDialog` then closes the alert, because that is what the field now points to. The spinner can never be closed, and because it is not cancellable the screen is stuck. The two-argument `showAlertOK` behaves the same way.

`showAlertAndFinish` already dismisses whatever is in the slot, so the problem is limited to the `showAlertOK` pair. The pricing screen calls `hideDialog()` and then `showAlertOK(...)`. That order happens to work, but nothing in the base class makes it necessary.

I do not want every new dialog to dismiss every old one. An alert the user has not read yet should not vanish just because a spinner is about to appear. Alerts always carry an OK button, so the user can close them even after the field stops pointing at them.

The only dialogs that become unreachable are progress dialogs, which have no button and cannot be cancelled. So the rule is narrow: before an alert takes the slot, a progress dialog sitting there is dismissed and the slot emptied. MaterialDialog already tells us which kind it holds through `isIndeterminateProgress()`, which the progress helpers use for their reuse check.

I put that rule in one private helper, `dismissProgressInSlot`, and call it from both `showAlertOK` variants inside their existing `isFinishing` guard. If the slot holds an alert, or nothing, the helper does nothing. The comment in the one-argument variant that claims no dismissal happens has to be rewritten.

The class comment on the field gets the same correction. The claim that "each new dialog overwrites it" is replaced with the rule that a progress dialog is closed before an alert replaces it.

The progress helpers are the second problem. There are three: `showProgress(String, String)` posts to the UI thread, `showProgressUI` runs directly, and `showProgress(int, int)` resolves resource ids. Each carries its own copy of the reuse-or-build logic, and the copies have drifted. The string version catches failures inside the runnable. The id version's try only covers the `runOnUiThread` call, so a failure while building or showing the dialog escapes on the UI thread.

All three also reuse an existing progress dialog by changing only its content, so the title is never updated. Take `showProgress("Procesando", "Cargando")` followed by `showProgress("Guardando", "Enviando")`. Today the dialog reads "Procesando" / "Enviando". I want it to read "Guardando" / "Enviando".

I move the shared body into one private method that must run on the UI thread. It reuses a progress dialog by setting both title and content and calling `show()` again. Otherwise it builds a new one with the same builder chain, and it catches and prints failures as the string version always did.

`showProgress(String, String)` keeps its `isFinishing` check and posts the shared body. `showProgressUI` keeps its check and calls the body directly. `showProgress(int, int)` resolves both ids with `getString` and delegates to the string version inside a try that now prints instead of swallowing silently.

One difference there is deliberate. A bad resource id now fails before posting, inside that try, instead of on the UI thread. The javadoc on the id variant that says only the message id is resolved in the reuse branch becomes false and is rewritten. The `Context` import stays, since other code may still need it and nothing requires its removal.

The forced-update alert is kept out of the slot on purpose. If it were in the slot, a subclass's `hideDialog` after some network callback could close an alert that must block the user. That stays as it is. The new problem is stacking: `onResume` runs the config sync and calls `showForceUpdate` every time the version check fails.

A resume while the alert is still up, for example after the screen turns off and back on, shows a second identical, non-cancellable alert on top of the first. I keep a private reference to the forced-update alert. While it is still showing, a later call only sets its message and returns. Once the user taps OK the builder's button dismisses it, so returning from the store shows a fresh alert as before. That callback probably runs on the UI thread, since it already builds and shows a dialog there.

The last gap is lifetime. Nothing closes a dialog when the activity is destroyed, so a progress spinner left showing leaks its window. I add an `onDestroy` that closes whatever is in the slot if it is showing, empties it, and does the same for the forced-update alert before calling `super.onDestroy()`. Subclasses that override `onDestroy` presumably call super, and the override keeps the platform's protected modifier, so it stays compatible.

A test should cover four cases. Showing an alert over a visible progress dialog should leave the progress dialog dismissed and the slot holding the alert. A second `showProgress` call should update both title and message on the same dialog instance. Showing progress over an open alert should leave the alert visible. Two `showForceUpdate` calls while the first alert is open should produce one alert carrying the second message.

@@ -50,10 +50,18 @@
     protected ActionBar actionBar;
     protected Configuracion principal;
     /**
-     * The single dialog slot shared by the alert and progress helpers; each new dialog overwrites
-     * it, and hideDialog sets it back to null after dismissing.
+     * The single dialog slot shared by the alert and progress helpers. A progress dialog in the
+     * slot is dismissed before an alert takes its place, because it cannot be cancelled and has no
+     * button, so nothing could close it once the field stopped pointing at it; alerts in the slot
+     * are simply overwritten since the user closes them with OK. hideDialog sets it back to null
+     * after dismissing.
      */
     protected MaterialDialog dialog;
+    /**
+     * The forced-update alert, kept apart from the shared slot so hideDialog never closes it and
+     * repeated resumes do not stack a second copy on top of it.
+     */
+    private AlertDialog forceUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +106,14 @@
 
     /**
      * The alert cannot be cancelled, so the only way out is OK, which opens the store listing;
-     * this dialog is not kept in the dialog field.
+     * this dialog is not kept in the dialog field. While a copy is still on screen, a later call only
+     * replaces its message, so repeated resumes do not stack one alert on top of another.
      */
     public void showForceUpdate(String msg){
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            forceUpdateDialog.setMessage(msg);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage( msg );
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -110,7 +123,8 @@
             }
         });
         builder.setCancelable(false);
-        builder.create().show();
+        forceUpdateDialog = builder.create();
+        forceUpdateDialog.show();
     }
 
     public void openPlayStore() {
@@ -182,6 +196,21 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the activity goes away would leak their window, so both the
+        // shared slot and the forced-update alert are closed and cleared here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            forceUpdateDialog.dismiss();
+        }
+        forceUpdateDialog = null;
+        super.onDestroy();
     }
 
 
@@ -243,8 +272,9 @@
 
     protected void showAlertOK( String msg ) {
         if(!isFinishing()) {
-            // Replaces the shared dialog without dismissing a previous one; this alert stays
-            // cancellable, unlike the two-argument version.
+            // A progress dialog in the shared slot is closed before this alert replaces it; this
+            // alert stays cancellable, unlike the two-argument version.
+            dismissProgressInSlot();
             dialog = new MaterialDialog.Builder(this)
                     .title(R.string.app_name)
                     .content(msg)
@@ -255,6 +285,7 @@
 
     protected void showAlertOK( String title, String msg ) {
         if(!isFinishing()) {
+            dismissProgressInSlot();
             dialog = new MaterialDialog.Builder(this)
                     .title(title)
                     .content(msg)
@@ -270,29 +301,10 @@
      */
     public void showProgress(final String title, final String msg) {
         if(!isFinishing()) {
-            final Context context = this;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // A progress dialog already in the field is reused with new text instead
-                        // of stacking a second one; its title is left unchanged.
-                        if( dialog != null && dialog.isIndeterminateProgress() ) {
-                            dialog.setContent(msg);
-                            dialog.show();
-                        } else {
-                            dialog = new MaterialDialog.Builder(context)
-                                    .title(title)
-                                    .content(msg)
-                                    .progress(true, 0)
-                                    .cancelable(false)
-                                    .show();
-                        }
-                    } catch (Exception e) {
-                        // Failures while showing are only printed, so the caller is never
-                        // interrupted.
-                        e.printStackTrace();
-                    }
+                    showProgressNow(title, msg);
                 }
             });
         }
@@ -303,54 +315,60 @@
      */
     public void showProgressUI( String title, String msg) {
         if( !isFinishing() ) {
-            try {
-                if( dialog != null && dialog.isIndeterminateProgress() ) {
-                    dialog.setContent(msg);
-                    dialog.show();
-                } else {
-                    dialog = new MaterialDialog.Builder(this)
-                            .title(title)
-                            .content(msg)
-                            .progress(true, 0)
-                            .cancelable(false)
-                            .show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Resource-id variant of showProgress; in the reuse branch only the message id is resolved, so
-     * the title stays as before.
+            showProgressNow(title, msg);
+        }
+    }
+
+    /**
+     * Resource-id variant of showProgress; both ids are resolved on every call, so a reused
+     * progress dialog gets the new title as well as the new message.
      */
     public void showProgress(final int idTitle, final int idMsg) {
         try {
-            if(!isFinishing()) {
-                final Context context = this;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An existing progress dialog is reused with new text and shown again;
-                        // any other dialog is replaced.
-                        if (dialog != null && dialog.isIndeterminateProgress()) {
-                            dialog.setContent(getString(idMsg));
-                            dialog.show();
-                        } else {
-                            dialog = new MaterialDialog.Builder(context)
-                                    .title(idTitle)
-                                    .content(idMsg)
-                                    .progress(true, 0)
-                                    .cancelable(false)
-                                    .show();
-                        }
-                    }
-                });
-            }
+            showProgress(getString(idTitle), getString(idMsg));
         } catch (Exception e) {
-
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared body of the progress helpers; must run on the UI thread. A progress dialog already in
+     * the slot is reused with the new title and message and shown again instead of stacking a
+     * second one; any other dialog in the slot is replaced.
+     */
+    private void showProgressNow(String title, String msg) {
+        try {
+            if( dialog != null && dialog.isIndeterminateProgress() ) {
+                dialog.setTitle(title);
+                dialog.setContent(msg);
+                dialog.show();
+            } else {
+                dialog = new MaterialDialog.Builder(this)
+                        .title(title)
+                        .content(msg)
+                        .progress(true, 0)
+                        .cancelable(false)
+                        .show();
+            }
+        } catch (Exception e) {
+            // Failures while showing are only printed, so the caller is never interrupted.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses a progress dialog left in the shared slot and empties the slot, so an alert about to
+     * take its place does not leave a spinner on screen that nothing can close. Alerts in the slot
+     * are left alone because the user closes them with OK.
+     */
+    private void dismissProgressInSlot() {
+        if( dialog == null || !dialog.isIndeterminateProgress() ) return;
+        try {
+            if( dialog.isShowing() ) dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
     }
 
     public void hideDialog() {
